The activity test only covers the easy paths of the wallpaper preview. It checks one backward wrap from the first entry and a wallpaper set after browsing. It never checks what happens when the user keeps stepping past the ends for several laps in either direction. It never checks setting a wallpaper before touching the arrows. Two other checks can also pass without testing anything: the R-constant check passes if there are no fields at all, and a label on a view with no click handler gets "clicked" without failing. These edge cases should fail loudly.

The test class has three cases. The first walks every nested class of R and compares each field's id with the resource type and entry name it resolves to. The second inflates the screen and the options menu. The third clicks the back, forward and set buttons, which it finds through their label text, and compares the drawable the preview was created from. All clicks go through `click`. That helper collects the views carrying a label, insists on exactly one, and calls `performClick` on it, ignoring the result.

Several edge cases fall through. The R check loops over whatever `getClasses` and `getFields` return. If R had no nested classes, or they had no fields, both loops would run zero times and the test would pass having checked nothing. I fix that by counting the fields the loop inspects and asserting the count is above zero, with a message that says R declares no resource ids. That keeps the check from passing vacuously and loosens nothing.

The `click` helper has a similar gap. `performClick` returns false when the view has no click listener. A label placed on a plain text view, or a button whose listener was never wired, would be found, "clicked", and the test would only fail later on a confusing drawable mismatch. Or it would pass, if the expected state happened to be the current one. Asserting the return value, with the label text in the message, turns that into a direct failure at the click. The existing comment about exactly one view gets a sentence explaining the new condition.

The preview carousel is the main concern. The existing comment credits the back-from-first step with exercising the modulo in show. Wrapping code that only holds for a single step past the end is a classic weakness. An index that goes to -1 might be corrected once, while -2 or -7 give a negative remainder. Likewise an index that grows past twice the length might be mishandled. I don't want to assume how `show` computes the index; the aim is to pin down the behaviour. So I add a case that steps several whole laps in each direction.

That case needs the lap length, and the test should not hard-code the number of wallpapers. So it clicks forward until the first wallpaper comes back and counts the clicks. To stop a broken carousel from spinning forever, the loop asserts that the count stays within a bound, which I keep as a class constant of 50 with a comment saying why. The existing case already shows there are at least three distinct entries. Back from the first gives `default_wallpaper3`, two steps forward give `default_wallpaper2`, and these differ from each other and from `default_wallpaper`. So I also assert the measured lap is at least 3, which catches a loop that only returns early by accident.

With the lap length n known, the values are easy to predict. From the first entry, 2n forward clicks must land on `default_wallpaper` again. Then 2n+1 backward clicks must land on the last entry, because -(2n+1) modulo n is n-1. For three wallpapers that is six forward clicks back to `default_wallpaper`, then seven backward clicks to `default_wallpaper3`. A single forward click from there must return to `default_wallpaper`. An implementation that only handles one step below zero would show something else after the seventh backward click, or throw on a negative index into its list. The new case fails there, while the existing case never gets that far. A small `clickTimes` helper next to `click` keeps these repeated clicks readable. Every repetition still goes through `click`, so each one keeps the uniqueness and listener checks.

The other untested edge is the starting state. The existing case always browses before pressing the set button. If the activity only initialised its current entry on the first arrow press, pressing set immediately would set nothing, or the wrong resource, and no test would notice. A new case presses the set button on a freshly set up activity. It expects `hasResourceWallpaper(R.drawable.default_wallpaper)` to be true and the same call to be false for `default_wallpaper2` and `default_wallpaper3`. Each Robolectric test gets a fresh environment, so no wallpaper set in another case leaks in.

I also sharpen the end of the existing case. It already asserts that the first entry is not set after setting the second. It does not assert that the last entry, which was shown right after the backward wrap, was not set either. One more `assertFalse` for `default_wallpaper3` closes that. The comment above the backward click now says the forward click from the last entry wraps back to the first. The following assertion already checks exactly that, so the comment no longer undersells the case.

I considered alternatives. Hard-coding the number of wallpapers would make the multi-lap case simpler, but it would break the moment a wallpaper is added. Measuring the lap keeps the test honest about the app's own list. I also considered a null check on `preview.getDrawable()` in `shown`. An image view without a drawable would already fail there, if only with a less helpful error, and that is not the edge this change is about, so I leave `shown` alone.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The new failures are deliberate. The R check fails if R is empty. A click fails if the labelled view has no listener. The preview case fails if wrapping breaks after the first lap, and the set case fails if setting before browsing does not use the first wallpaper.

@@ -30,19 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Upper bound on clicks while measuring one lap of the preview, so a carousel that never comes
+    // back to its first entry fails instead of looping forever.
+    private static final int MAX_LAP = 50;
+
     @Test
     public void everyIdOfRNamesItsResource() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // getClasses lists R's nested type classes, such as drawable or string. Each field's value
         // must be an id whose resource type equals that class's name and whose entry name equals
         // the field's name.
+        // An R without a single field would leave both loops untouched, so count what is checked.
+        int checked = 0;
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id));
+                checked++;
             }
         }
+        assertTrue("R declares no resource ids", checked > 0);
     }
 
     @Test
@@ -59,8 +67,8 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ImageView preview = activity.findViewById(R.id.backgroundPreview);
         assertEquals(R.drawable.default_wallpaper, shown(preview));
-        // Stepping back from the first entry wraps to the last one, which exercises the modulo in
-        // show.
+        // Stepping back from the first entry wraps to the last one, and stepping forward from there
+        // wraps back to the first, which exercises the modulo in show in both directions.
         click(activity, R.string.indietro);
         assertEquals(R.drawable.default_wallpaper3, shown(preview));
         click(activity, R.string.avanti);
@@ -73,6 +81,40 @@
         // is not.
         assertTrue(wallpapers.hasResourceWallpaper(R.drawable.default_wallpaper2));
         assertFalse(wallpapers.hasResourceWallpaper(R.drawable.default_wallpaper));
+        assertFalse(wallpapers.hasResourceWallpaper(R.drawable.default_wallpaper3));
+    }
+
+    @Test
+    public void settingBeforeBrowsingSetsTheFirstWallpaper() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Nothing has been stepped yet, so the click must use the starting entry rather than one
+        // that only the arrows would choose.
+        click(activity, R.string.impostaSfondo);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        assertTrue(wallpapers.hasResourceWallpaper(R.drawable.default_wallpaper));
+        assertFalse(wallpapers.hasResourceWallpaper(R.drawable.default_wallpaper2));
+        assertFalse(wallpapers.hasResourceWallpaper(R.drawable.default_wallpaper3));
+    }
+
+    @Test
+    public void previewWrapsOverManyLapsInBothDirections() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ImageView preview = activity.findViewById(R.id.backgroundPreview);
+        // Measure one lap instead of hard-coding the number of wallpapers.
+        int lap = 0;
+        do {
+            click(activity, R.string.avanti);
+            lap++;
+            assertTrue("preview never returned to the first wallpaper", lap <= MAX_LAP);
+        } while (shown(preview) != R.drawable.default_wallpaper);
+        assertTrue(lap >= 3);
+        clickTimes(activity, R.string.avanti, 2 * lap);
+        assertEquals(R.drawable.default_wallpaper, shown(preview));
+        // Going back more than two whole laps must still land on the last entry.
+        clickTimes(activity, R.string.indietro, 2 * lap + 1);
+        assertEquals(R.drawable.default_wallpaper3, shown(preview));
+        click(activity, R.string.avanti);
+        assertEquals(R.drawable.default_wallpaper, shown(preview));
     }
 
     private static int shown(ImageView preview) {
@@ -83,8 +125,15 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view must carry the label, so a duplicated or missing text fails here rather
-        // than clicking the wrong view.
+        // than clicking the wrong view. That view must also handle the click, so a label on a view
+        // without a listener fails here instead of silently doing nothing.
         assertEquals(1, found.size());
-        found.get(0).performClick();
+        assertTrue(activity.getString(text) + " has no click listener", found.get(0).performClick());
+    }
+
+    private static void clickTimes(Activity activity, int text, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, text);
+        }
     }
 }
